When two parameter descriptions are compared, the only answer available today is a plain yes or no from equals. Anyone tracking how a parameter changed between two snapshots (a new value, a flag that flipped from stable to unstable, a different inline class) has to pick the seven fields apart by hand and repeat equals' null-safe rules themselves. The class should be able to report which of its fields differ from another instance, using the same field labels as its printed form. It should also be able to describe each difference as an old-to-new value in readable text.

ParameterInformation is a value object with seven public final fields: name, value, fromDefault, isStatic, compared, inlineClass and stable. Its equals walks them in that order. Names, values and inline class names are compared through Intrinsics.areEqual, which treats two nulls as equal, and the three flags plus stable are compared with plain boolean inequality. The first mismatch returns false. toString prints the same seven fields in the same order, with the isStatic field printed under the label static.

The gap is that equals throws away exactly the information a caller comparing two snapshots of a parameter wants. It knows which field failed, because it returns at that field, but it reports only false. Every caller that wants to know why two descriptions differ must rebuild the comparison. That means remembering that value and inlineClass may be null and need null-safe comparison, and remembering the label convention for isStatic if the result is meant to line up with toString output. Duplicating that in callers is how subtle inconsistencies start. A caller might compare value with == instead of equals, or spell the static flag differently from the printed form.

I want two public methods on the class itself. The first, differencesFrom, takes another ParameterInformation and returns the labels of the fields that differ. The order is equals order, and the labels are the ones toString prints, so isStatic becomes static. The second, describeDifferences, turns that list into readable text. Each entry is the label followed by the other instance's value, an arrow, and this instance's value, and entries are separated by a comma and a space. Reading it as other-to-this fits the common use: call it on the current snapshot with the previous one as the argument, and it reads as old to new.

I considered making equals delegate to differencesFrom, checking for an empty list. That would keep one comparison path, but it would allocate a list on every equality check, and it would change how equals behaves for a non-ParameterInformation argument. Equals is hot and already correct, so it stays as it is. Instead differencesFrom copies its rules exactly. It uses Intrinsics.areEqual for name, value and inlineClass, and != for the four booleans. I mend the comment in equals so it says the two must stay in step. That way, for any non-null other, differencesFrom(other) is empty exactly when equals(other) is true. A test should pin this down by checking both on instances that are equal, that differ in one field, and that differ in several.

For describeDifferences I need each field's value by label. Rather than writing seven more comparisons, I add a private fieldValue that switches on the label string and returns the field, boxing the booleans. The loop in describeDifferences then iterates differencesFrom(other) and asks both instances for the value under each label. The switch has a default that throws IllegalArgumentException for an unknown label. That can only be reached if differencesFrom ever emits a label that fieldValue lacks, and then I want a loud failure rather than a silent null. The labels live as literals in two places, differencesFrom and fieldValue. Seven short literals side by side are easy to audit, so I keep them there instead of introducing a constant table that toString would not use.

Here is a concrete case. Take a as ("x", 1, false, false, true, null, true) and b as ("x", 2, false, false, true, null, false). Today a.equals(b) is false and nothing more can be learned. Under the new methods, a.differencesFrom(b) returns ["value", "stable"]. a.describeDifferences(b) returns "value: 2 -> 1, stable: false -> true", since StringBuilder.append(Object) prints the boxed Boolean as true or false. If instead the two differed only in isStatic, the list would be ["static"] and the text would start with "static: ". That matches the ", static=" label toString prints.

Now the edge cases. Null value or inlineClass fields are handled just as in equals: two nulls count as equal, and null against non-null counts as different. In describeDifferences a null prints as "null", which is also how toString prints it. If the two instances are equal, differencesFrom returns an empty list and describeDifferences returns an empty string, so callers can test isEmpty on either. A null argument is not meant to be passed. The first areEqual call dereferences other.name and throws NullPointerException. I leave it that way rather than inventing a meaning such as every field differing. Passing the same instance returns an empty list, which is consistent with equals' this == other shortcut.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and later assume it still reflects the objects. The class is final and its fields are final, so a list computed once stays accurate. That requires importing ArrayList, Collections and List from java.util. The file currently has no imports, so I add them right after the package line.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact logic and output. The constructor and fields are untouched, so every current caller compiles and gets what it gets today. Besides the new methods, I update the header comment to mention the difference report. I also extend the comment in toString, because the static label is now a shared convention rather than just a printing detail. Both comments would otherwise understate what the class does.

A test should check that differencesFrom agrees with equals across a matrix of single-field changes. Each of the seven fields gets one test, including null versus non-null for value and inlineClass. It should check that labels come out in equals order when several fields differ, and that the returned list rejects add. It should check that describeDifferences produces the exact "label: old -> new" text with the comma-space separator. Finally, it should confirm that the static label appears both in toString output and in the difference report for an isStatic change.

@@ -2,9 +2,14 @@
  * Holds one parameter's description as a value object: its name and value, flags for default
  * origin, static, compared and stable, and an optional inline class name. equals, hashCode and
  * toString each cover all seven fields in the same order, so two instances that are equal field by
- * field also hash and print alike.
+ * field also hash and print alike. differencesFrom and describeDifferences report which of those
+ * fields differ between two instances, using the labels toString prints.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParameterInformation {
     public final String name;
@@ -37,7 +42,7 @@
         String otherName = parameterInformation.name;
         String name = this.name;
         // Intrinsics.areEqual is null-safe, so two null names, values or inline class names count
-        // as equal.
+        // as equal. differencesFrom applies the same rules and must stay in step with this method.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(name, otherName)) {
             return false;
         }
@@ -57,6 +62,37 @@
             return false;
         }
         return this.stable == parameterInformation.stable;
+    }
+
+    /*
+     * Lists, in equals order, the labels of the fields whose values differ from those of other.
+     * Labels match toString, so isStatic is reported as static. The list is empty exactly when
+     * equals(other) is true, and it cannot be modified.
+     */
+    public final List<String> differencesFrom(ParameterInformation other) {
+        List<String> differences = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
+            differences.add("name");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, other.value)) {
+            differences.add("value");
+        }
+        if (this.fromDefault != other.fromDefault) {
+            differences.add("fromDefault");
+        }
+        if (this.isStatic != other.isStatic) {
+            differences.add("static");
+        }
+        if (this.compared != other.compared) {
+            differences.add("compared");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inlineClass, other.inlineClass)) {
+            differences.add("inlineClass");
+        }
+        if (this.stable != other.stable) {
+            differences.add("stable");
+        }
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -81,7 +117,8 @@
         sb.append(this.value);
         sb.append(", fromDefault=");
         sb.append(this.fromDefault);
-        // The isStatic field is printed under the label static.
+        // The isStatic field is printed under the label static, and differencesFrom reports it
+        // under the same label.
         sb.append(", static=");
         sb.append(this.isStatic);
         sb.append(", compared=");
@@ -91,4 +128,37 @@
         sb.append(", stable=");
         return TextHashUtils.appendBoolAndChar(sb, this.stable, ')');
     }
+
+    /*
+     * Describes each differing field as "label: otherValue -> thisValue", separated by ", ", so
+     * calling it on a current instance with a previous one reads as old to new. Equal instances
+     * give an empty string.
+     */
+    public final String describeDifferences(ParameterInformation other) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : differencesFrom(other)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+            sb.append(": ");
+            sb.append(other.fieldValue(label));
+            sb.append(" -> ");
+            sb.append(fieldValue(label));
+        }
+        return sb.toString();
+    }
+
+    private Object fieldValue(String label) {
+        switch (label) {
+            case "name": return this.name;
+            case "value": return this.value;
+            case "fromDefault": return this.fromDefault;
+            case "static": return this.isStatic;
+            case "compared": return this.compared;
+            case "inlineClass": return this.inlineClass;
+            case "stable": return this.stable;
+            default: throw new IllegalArgumentException("Unknown field label: " + label);
+        }
+    }
 }
